Native banner ads in the coin history list stop appearing for good after a single failed load. The chain only continues from a successful load, so one error leaves every later slot empty for the rest of the visit. The screen also asks the ad network for ads that can never be placed: one when the history is too short for the first slot, and one more after the last slot that fits. Loaded ads are never released when the rows are replaced or the screen closes. The native ads should retry a failed slot a few times, make no hopeless requests, and be cleaned up properly.

Today the native ad chain in this activity works like this. After a status "1" reply, getTransactionHistory refills transactionCoinHistoryList and calls loadNativeBanner unconditionally. loadNativeBanner builds a new NativeBannerAd, stores it in the nativeBannerAd field and loads it. In onAdLoaded, if the callback belongs to the newest ad and index is at most the list size, the ad is inserted at index, index moves forward by offset + 1, and the next request is posted through a fresh Handler with zero delay. onError is empty, and its comment says so plainly: a failed native ad ends the chain, because only onAdLoaded requests the next one.

That one empty callback explains the most visible weakness. Native banner requests fail routinely because of no fill, network hiccups or requests made too often. When the first request fails, the list gets no ads at all. When a later one fails, every slot after it stays empty, however long the user scrolls.

The second weakness is wasted requests. loadNativeBanner never checks whether the next position can be used. The position check happens only in onAdLoaded, after the network has already served an ad. If the history has zero, one or two rows, index 3 is greater than the size, so the request is made, the ad arrives and is silently dropped. The same happens at the end of every longer list. Take ten rows. The ad goes to 3 and the size becomes 11. Index 7 fits, the size becomes 12. Index 11 fits, the size becomes 13. Index is now 15, yet the next request is still posted. It loads, fails the check and is thrown away. Each of those dropped ads is fetched, counted by the network and never shown or destroyed.

The third weakness is lifetime. Nothing in the loading code ever calls destroy on a NativeBannerAd. That covers ads dropped as described above, ads removed from the list when a status "1" reply clears it, and the ads still in the list when the screen finishes, including the status "2" path that opens LoginActivity and finishes. The status "1" branch also clears the list without putting index back to 3, so any reload that reaches that branch would start placing ads at a stale position. In this screen a second successful load is unlikely, but the branch is written to replace the rows, so its ad bookkeeping should be reset together with them.

I want the chain to stay a chain: one request at a time, each placed ad starting the next. That keeps placement simple and the ordering the same. Batch loading through a native ads manager would be a larger rewrite and would change how ads reach the adapter, which already knows how to bind a NativeBannerAd sitting in transactionCoinHistoryList. The list type, the adapter contract and the index and offset fields all stay as they are, so the adapter and anything that puts a NativeBannerAd into the list directly keep working.

For failures I add a bounded retry: MAX_NATIVE_AD_RETRIES of 2, with a wait of NATIVE_AD_RETRY_DELAY_MS times the attempt number, so 5000 ms and then 10000 ms. An unbounded retry would hammer the network on a device with no fill, and retrying immediately after an error risks the network's own rate limit. nativeAdRetryCount counts failures in a row for the current slot and goes back to zero whenever an ad is placed. A failure after a success therefore gets its own two retries. Once the retries run out, the chain stops, as it does today. I do not skip the failed slot and move on, because the remaining ads would then land at uneven spacing.

Retries need a delayed post. A delayed post must be cancellable and must not pile up, so I replace the throwaway new Handler() with one nativeAdHandler and one nativeAdRequest Runnable held in fields. scheduleNativeBanner removes any waiting request before posting, so at most one request is ever pending. The zero-delay post after a placed ad goes through the same helper. The next request still starts after the callback returns, not inside it.

The room check moves to where it saves a request. hasRoomForNativeAd keeps exactly the old comparison, index <= transactionCoinHistoryList.size(). loadNativeBanner returns early when it is false, and onAdLoaded schedules the next request only when it is still true after advancing. With ten rows, ads still land at 3, 7 and 11, but the fourth request is never made. With two rows no request is made at all, whereas today one is made and wasted. With exactly three rows, 3 <= 3 still holds, so one ad is appended after the last row, exactly as now. onAdLoaded keeps the check as well. If it ever fails there, the ad is destroyed rather than dropped.

onError now uses the same identity check as onAdLoaded, so a late error from an ad that is no longer the current request does nothing. The failed ad is destroyed and the field is set to null before any retry is scheduled. The field's comment gets a note that null also rules out late callbacks.

releaseNativeAds is the single cleanup point. It cancels the pending request and destroys the in-flight ad unless that ad is already placed. It then sets nativeBannerAd to null, destroys every ad recorded in placedNativeAds, clears that list, puts index back to FIRST_NATIVE_AD_POSITION and zeroes the retry count. Keeping placed ads in their own list avoids scanning transactionCoinHistoryList for instances, and the contains check stops the same ad from being destroyed twice, since the field still points at the last placed ad until the next request. FIRST_NATIVE_AD_POSITION is 3, the same value index starts with, so the first slot does not change.

releaseNativeAds is called in two places. The status "1" branch calls it just before clear(). The old ads are destroyed, index returns to 3 and the new rows get a fresh chain. A new onDestroy override calls it before super.onDestroy(), which covers a normal back press and the status "2" path that finishes the activity. I declare onDestroy public, like onCreate here. Widening the visibility compiles whether BaseActivity leaves it protected or makes it public. Because the field becomes null and the pending post is removed, any ad callback that arrives after destruction fails the identity check and touches nothing.

I considered an isFinishing check in loadNativeBanner. It is not needed for the handler post, which onDestroy removes, but the status "1" reply also calls loadNativeBanner directly. The banner chain, CounterBanner and the status "2" handling are outside this change and stay as they are. The header comment gets one sentence fixed: status "1" now releases old ads first and starts the chain only when the first slot fits, and failed slots are retried.

A test should pin down a few things. With fewer than three rows, a status "1" reply must leave nativeBannerAd null. With ten rows and three loads simulated, the ads must sit at 3, 7 and 11, and no fourth request may be scheduled. An error must schedule a retry twice and then stop. After destroy, placedNativeAds must be empty and index back at 3. A NativeBannerAd added to the list by hand must still bind through the adapter as before.

@@ -3,9 +3,12 @@
  * list one at a time, and runs a banner chain in the ad container. onCreate calls
  * Constant.closeIfVPN, binds the adapter to transactionCoinHistoryList, and starts the Facebook
  * banner and the history call. A reply with status "1" replaces the rows and starts the native ad
- * chain. A reply with status "2" clears the stored user data and opens LoginActivity. The index
- * and offset fields decide where each native ad lands. unityBannerFailed and the stored
- * CounterBanner count are shared by the banner providers.
+ * chain. A reply with status "1" first releases any earlier native ads, then replaces the rows
+ * and starts the native ad chain when the first ad slot fits inside them. A reply with status "2"
+ * clears the stored user data and opens LoginActivity. The index and offset fields decide where
+ * each native ad lands; a failed slot is requested again a few times before the chain stops, and
+ * every native ad is destroyed with the screen. unityBannerFailed and the stored CounterBanner
+ * count are shared by the banner providers.
  */
 package com.teltatix.daily.activity;
 
@@ -78,15 +81,51 @@
     public boolean unityBannerFailed;
     /**
      * Holds only the most recent request, so callbacks from older ads can be told apart by
-     * comparing against it.
+     * comparing against it. It is set to null when a request fails or the ads are released, so
+     * late callbacks fail the comparison too.
      */
     public NativeBannerAd nativeBannerAd;
     /**
-     * Position for the next native ad. It starts at 3 and steps by offset + 1 = 4, so ads land at
-     * 3, 7, 11 and so on, with three history rows between them.
-     */
-    public int index = 3;
+     * Where the first native ad goes each time the history rows are replaced.
+     */
+    public static final int FIRST_NATIVE_AD_POSITION = 3;
+    /**
+     * Position for the next native ad. It starts at FIRST_NATIVE_AD_POSITION and steps by
+     * offset + 1 = 4, so ads land at 3, 7, 11 and so on, with three history rows between them.
+     * It goes back to its start whenever the native ads are released.
+     */
+    public int index = FIRST_NATIVE_AD_POSITION;
     public int offset = 3;
+    /**
+     * How many times in a row one ad slot is requested again after a failure before the chain
+     * stops.
+     */
+    public static final int MAX_NATIVE_AD_RETRIES = 2;
+    /**
+     * Base wait before a failed slot is requested again. The wait grows with each attempt, so a
+     * retry never follows an error at once.
+     */
+    public static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Failures in a row for the current slot. A placed ad sets it back to zero.
+     */
+    public int nativeAdRetryCount = 0;
+    /**
+     * Every native ad that has been placed in the list, kept so that each one can be destroyed
+     * when the rows are replaced or the screen closes.
+     */
+    public List<NativeBannerAd> placedNativeAds = new ArrayList<>();
+    /**
+     * One handler and one pending request for the native ad chain, so a new request always
+     * replaces a waiting one and nothing is left to run after the screen closes.
+     */
+    private final Handler nativeAdHandler = new Handler();
+    private final Runnable nativeAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeBanner();
+        }
+    };
     public String TAG = "transactionHistory";
 
     @Override
@@ -117,43 +156,62 @@
     private void loadNativeBanner() {
         try {
             if (activity != null) {
+                // No request is made when the next position lies past the end of the list,
+                // because the ad could never be placed.
+                if (!hasRoomForNativeAd()) {
+                    return;
+                }
                 // Each call creates a new ad and overwrites the field, so only the newest request
-                // passes the check in onAdLoaded.
+                // passes the checks in onAdLoaded and onError.
                 nativeBannerAd = new NativeBannerAd(activity, getResources().getString(R.string.fb_nativebanner));
                 nativeBannerAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
                     }
 
-                    // A failed native ad ends the chain, because only onAdLoaded requests the next
-                    // one.
+                    // A failed slot is requested again after a growing wait, up to
+                    // MAX_NATIVE_AD_RETRIES times in a row. After that the chain stops.
                     @Override
                     public void onError(Ad ad, AdError error) {
                         // Native ad failed to load
+                        if (nativeBannerAd == null || nativeBannerAd != ad) {
+                            return;
+                        }
+                        nativeBannerAd.destroy();
+                        nativeBannerAd = null;
+                        if (nativeAdRetryCount < MAX_NATIVE_AD_RETRIES) {
+                            nativeAdRetryCount++;
+                            scheduleNativeBanner(NATIVE_AD_RETRY_DELAY_MS * nativeAdRetryCount);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Native ad is loaded and ready to be displayed
-                        // The field is replaced on every request, so a callback from an older ad
-                        // is ignored here.
+                        // The field is replaced on every request and cleared when the ads are
+                        // released, so a callback from an older ad is ignored here.
                         if (nativeBannerAd == null || nativeBannerAd != ad) {
                             return;
                         }
 
+                        // Should the position lie past the end of the list, the ad is destroyed
+                        // rather than dropped, and the chain stops.
+                        if (!hasRoomForNativeAd()) {
+                            nativeBannerAd.destroy();
+                            nativeBannerAd = null;
+                            return;
+                        }
+
                         // Insert the ad into the list and request the next one
-                        if (index <= transactionCoinHistoryList.size()) {
-                            transactionCoinHistoryList.add(index, ad);
-                            adapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-                            // Posting with zero delay starts the next request after this callback
-                            // returns, not from inside it.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeBanner();
-                                }
-                            }, 0);
+                        transactionCoinHistoryList.add(index, nativeBannerAd);
+                        placedNativeAds.add(nativeBannerAd);
+                        adapter.notifyItemInserted(index);
+                        index = index + offset + 1;
+                        nativeAdRetryCount = 0;
+                        // Posting with zero delay starts the next request after this callback
+                        // returns, not from inside it. It is posted only while a slot is left.
+                        if (hasRoomForNativeAd()) {
+                            scheduleNativeBanner(0);
                         }
                     }
 
@@ -175,6 +233,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the next native ad position lies inside the list, counting the position right
+     * after the last row.
+     */
+    private boolean hasRoomForNativeAd() {
+        return index <= transactionCoinHistoryList.size();
+    }
+
+    /**
+     * Replaces any waiting native ad request with one that runs after the given delay.
+     */
+    private void scheduleNativeBanner(long delayMillis) {
+        nativeAdHandler.removeCallbacks(nativeAdRequest);
+        nativeAdHandler.postDelayed(nativeAdRequest, delayMillis);
+    }
+
+    /**
+     * Stops the native ad chain and destroys every native ad this screen holds, placed or still
+     * loading. The next position goes back to the first slot and the retry count to zero. Placed
+     * ads stay in transactionCoinHistoryList until the caller replaces the rows.
+     */
+    private void releaseNativeAds() {
+        nativeAdHandler.removeCallbacks(nativeAdRequest);
+        if (nativeBannerAd != null && !placedNativeAds.contains(nativeBannerAd)) {
+            nativeBannerAd.destroy();
+        }
+        nativeBannerAd = null;
+        for (NativeBannerAd placedAd : placedNativeAds) {
+            placedAd.destroy();
+        }
+        placedNativeAds.clear();
+        index = FIRST_NATIVE_AD_POSITION;
+        nativeAdRetryCount = 0;
     }
 
     public void fbbanner() {
@@ -267,11 +360,14 @@
                             // Only status "1" replaces the rows and starts native ads. Any other
                             // status keeps the current rows.
                             if (pojo.getStatus().equals("1")) {
+                                // Ads from an earlier load are destroyed and the next position
+                                // goes back to the first slot before the rows are replaced.
+                                releaseNativeAds();
                                 transactionCoinHistoryList.clear();
                                 transactionCoinHistoryList.addAll(pojo.getData());
                                 adapter.notifyDataSetChanged();
-                                // Ads are requested only after the rows exist, because an ad is
-                                // inserted only while index is at most the list size.
+                                // Ads are requested only after the rows exist. loadNativeBanner
+                                // makes no request unless index is at most the list size.
                                 loadNativeBanner();
                             }
                             try {
@@ -387,4 +483,12 @@
         UnityBanners.setBannerListener(thaaabannerListner);
         UnityBanners.loadBanner(activity, getResources().getString(R.string.unity_banner));
     }
+
+    @Override
+    public void onDestroy() {
+        // The pending native ad request is cancelled and every native ad is destroyed, so the
+        // chain and its retries do not outlive the screen.
+        releaseNativeAds();
+        super.onDestroy();
+    }
 }
